Users of a project can only be deleted one at a time, each as a change of its own. Clearing out several accounts therefore takes a series of deletions, and if one is refused partway, the users before it are already gone. The user controller should also accept a group of user names and delete them as a single change: either all of them go, or none do and the answer says why, with the same refusal texts as today. An empty selection should count as done and change nothing. Deleting a single user must behave exactly as before.

The present deleteUser takes one name, looks up the user, refuses with "No user named ... exists." when there is none, refuses with "The FS user cannot be deleted." for the FS user, and otherwise hands the removal to ProjectUserManagementController.change under the label "Delete user". That is fine for one account. For several, the only way is to call it in a loop, and each call then decides and acts on its own, so nothing ties the deletions together.

Take a project with users operator1 and operator2 and a request to remove operator1 and operator3, where operator3 does not exist. Under the present lines the first call answers an empty string and operator1 is gone; the second answers "No user named operator3 exists." The caller is left with half the work done and a message that mentions only the failed half. With the group deletion, the same two names give the same message, but operator1 is still in the database, because nothing is removed until every name has passed. If the request is operator1 and operator2, the answer is an empty string and both leave in one change labelled "Delete users".

The core of it is therefore to check first and act afterwards. I walk the names, look each one up, run the checks, and collect the users found; the first refusal returns immediately, before change is called at all. A caller could try to do the same by checking every name itself and then looping over deleteUser, but that spreads the FS user rule outside the class that owns it and still yields one change per user. How change records its work is in another class; since it takes a label, it is probably an undoable step, and one step for one request is what somebody taking it back would expect. That is worth confirming there, though the all-or-nothing result does not depend on it.

Both ways of deleting must refuse for the same reasons with the same words. I don't want the two conditions and their texts written twice, so I move them into a private checkDeletion that takes the looked-up user and the name, and answers an empty string or the reason, which is the convention this class already follows. The order stays as it is: the missing user is tested before the FS user, so a project without an FS user still answers that no such user exists.

I considered letting deleteUser simply pass a one-element collection to the new method. It would be shorter, but the label of the change would turn from "Delete user" into "Delete users" for the existing single deletion. PAS_deleteUserFromCDU calls deleteUser with one name and uses its message, and it should get exactly what it gets now, label included. So deleteUser keeps its own call to change and only shares the check.

Two edge cases need a decision. The same name given twice should not be an error, since the outcome the caller wants is still clear; collecting into a LinkedHashSet keeps each user once, and the removal then works on distinct users. An empty collection has nothing to refuse and nothing to do, so it answers an empty string, and I skip change in that case so that no empty step is carried out. A null name inside the collection most likely finds no user and is then refused like any unknown name.

With several bad names, only the first refusal in the order of the collection is reported. Gathering all reasons would need a different kind of answer from the single string every other change here gives, and callers probably pass that string straight on. The class comment already describes that contract; I extend it to say that a refused change alters nothing, because for a group of users that is no longer self-evident.

A test should pin down the mixed cases first: a valid name followed by an unknown one, and a valid name followed by the FS user, each time checking both the message and that the valid user is still present. Then two valid names that both disappear while a third user stays, a repeated name that succeeds, and an empty collection that answers an empty string and leaves the users alone. For the single deletion, one accepted name and both refusals are enough to show that moving the checks has not altered it.

@@ -9,11 +9,15 @@
 import com.dravera.pas.platform.usermanagement.UserManagementPackage;
 import com.dravera.pas.platform.usermanagement.logic.utils.UserManagementLogicUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The users of a project's user database. Each change answers an empty string when done, else why
- * it was refused.
+ * it was refused; a refused change alters nothing.
  */
 public class UserController {
 
@@ -75,14 +79,33 @@
 	public String deleteUser(IPasProject project, String userName) {
 		final ProjectUserManagement database = ProjectUserManagementController.getProjectDatabase(project);
 		final DefinedUser user = searchForUser(database, userName);
-		if (user == null) {
-			return "No user named " + userName + " exists."; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (UserManagementLogicUtils.FS_USER.equals(userName)) {
-			return "The FS user cannot be deleted."; //$NON-NLS-1$
+		String message = checkDeletion(user, userName);
+		if (!message.isEmpty()) {
+			return message;
 		}
 		ProjectUserManagementController.change(project, database, "Delete user", //$NON-NLS-1$
 				() -> database.getProjectInternalDatabase().getUsers().remove(user));
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes several users in one change: all of them, or none when one of them is refused.
+	 */
+	public String deleteUsers(IPasProject project, Collection<String> userNames) {
+		final ProjectUserManagement database = ProjectUserManagementController.getProjectDatabase(project);
+		final Set<DefinedUser> users = new LinkedHashSet<>();
+		for (String userName : userNames) {
+			DefinedUser user = searchForUser(database, userName);
+			String message = checkDeletion(user, userName);
+			if (!message.isEmpty()) {
+				return message;
+			}
+			users.add(user);
+		}
+		if (!users.isEmpty()) {
+			ProjectUserManagementController.change(project, database, "Delete users", //$NON-NLS-1$
+					() -> database.getProjectInternalDatabase().getUsers().removeAll(users));
+		}
 		return ""; //$NON-NLS-1$
 	}
 
@@ -132,6 +155,19 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return an empty string when the user may be deleted, else why not
+	 */
+	private static String checkDeletion(DefinedUser user, String userName) {
+		if (user == null) {
+			return "No user named " + userName + " exists."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (UserManagementLogicUtils.FS_USER.equals(userName)) {
+			return "The FS user cannot be deleted."; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private static void setPassword(DefinedUser user, String password) {
 		String salt = EncryptionUtils.getSalt();
 		user.setSalt(salt);
